The app row tests promise that state is read back from outside the row, but they only partly do so. Removing a star is only tried on the row that set it, never on one that opens already starred, and the result is never looked up on a new screen. Hiding is only tried from an app that starts visible. A second app's password is saved but never read back, and nothing checks that favourites stay separate between apps. Close these gaps, keep every existing check, and make the opening comment describe what the tests really read.

The opening comment says each check reads state back through a freshly built `AppInfo` or a newly started activity. That holds for stars and passwords, but not for hiding. In `starIsKeptForTheApp` the second click goes to the same `star` object that was pressed at the start, and its result is checked only through `appInfo("com.example.notes").favorite`. The switch test never uses a fresh object at all: it reads the command log and the view model of the row it has just clicked.

That matters because a row that has been toggled once carries its own state. Suppose a fresh row draws the star filled but still believes the app is not a favourite, so its first press stores true again. Under the present lines, Notes goes from false to true, the new row shows a filled star, the old row is clicked and stores false, and the test passes. A user who starred Notes yesterday and wants to unstar it today would be stuck, and no check would notice.

So I want a test that starts from the stored value: set the favourite on an `AppInfo`, open a row, see the filled star, press it, and expect false both from a new `AppInfo` and from the star on yet another row. With the defect above, the first of those reads gives true where false is expected, and the test fails. I considered redirecting the second click in the existing test to the new row, but that would lose the case of starring and unstarring on one row, which is worth having in its own right. The existing test therefore keeps its sequence and gains a look at a new row after the star is cleared, plus a check that the star on Notes has not reached `com.example.old`.

Pressing needs some care. Both tests set `isPressed = true` before the first `performClick()` and then rely on the flag still being set for the second click. The row's listeners probably ignore changes that do not come from a finger, which would explain why the flag is there. With more rows being clicked, forgetting it would make a press do nothing and leave a confusing failure, so I put the two steps into one small `press` helper that takes a `View`. That needs the `android.view.View` import and nothing else, since the star and the switch both already accept those two calls.

The switch has the same blind spot as the star. The present test goes from visible to hidden and back on one row, so `pm enable com.example.notes` is only ever issued by a row that has just issued `pm disable com.example.notes`. Old Game is installed disabled, which makes it the natural starting point for the other direction. A row for it should report `isHidden` as true before anything is clicked, and its first press should log `pm enable com.example.old` and bring `isHidden` to false. If the row ignored the package's state and started as visible, the new test would stop at its very first assertion.

I do not try to open a new row after the shell command and expect it to be hidden. Whether the root shell used in tests really changes the package is something I would have to check first, and a recorded command is probably all it produces. Using an app that is disabled from the outset gives the same evidence without depending on that. I also assert that Notes starts with `isHidden` false, so the first transition is a real one and not a value that was true all along.

The password test has a smaller hole. It saves "abcd" for `com.example.old` and then checks that package's favourite and the other package's "1234", but it never reads "abcd" back. A setter that dropped the second password would pass. The comment there also says that a favourite leaves the other package untouched, yet the favourite of `com.example.notes` is never read. With one favourite flag shared by all apps, the present lines still see true for `com.example.old` and pass; the new check on `com.example.notes` expects false and gets true.

Clearing the favourite is the other edge in that test. If both values of a package share one record, removing the favourite could take the password with it. I set the favourite of `com.example.old` to false and then expect "abcd", which covers both the missing read and this case. The existing check that `com.example.notes` still has "1234" stays last, so it now also runs after the favourite is cleared.

Finally, the opening comment has to become accurate. Stars and passwords are read back through new objects, while hiding is read from the command log and the row's view model, with the starting state coming from how the package was installed. Saying so is better than keeping a blanket claim the switch test cannot meet. Everything here concerns the tests only; if one of the new cases fails, it points to a fault in the row itself, to be dealt with there and not by softening the check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a single app row: starring, hiding through the root shell, keeping
- * passwords per package, and opening the app on a click. Each check reads state back through a
- * freshly built AppInfo or a newly started activity. This shows the value was stored outside the
- * row, not just held in memory.
+ * passwords per package, and opening the app on a click. Stars and passwords are read back through
+ * a freshly built AppInfo or a newly started activity. This shows the value was stored outside the
+ * row, not just held in memory. Hiding is read from the root shell's command log and the row's view
+ * model; the state a row starts in comes from how the package was installed.
  */
 package com.belrilio.pt
 
+import android.view.View
 import com.belrilio.pt.model.AppInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,30 +36,58 @@
     private fun appInfo(packageName: String) =
         AppInfo(RuntimeEnvironment.getApplication().packageManager.getApplicationInfo(packageName, 0))
 
+    // Clicks the view the way a finger does: performClick() alone leaves isPressed unset.
+    private fun press(view: View) {
+        view.isPressed = true
+        view.performClick()
+    }
+
     @Test
     fun starIsKeptForTheApp() {
         val star = row("Notes").starBtn
-        star.isPressed = true
-        star.performClick()
+        press(star)
         assertEquals(true, appInfo("com.example.notes").favorite)
+        assertEquals(false, appInfo("com.example.old").favorite)
         // row() starts a new activity, so a filled star here means the favourite was read back
         // from storage.
         assertEquals(true, row("Notes").starBtn.isFavorite)
-        star.performClick()
+        press(star)
         assertEquals(false, appInfo("com.example.notes").favorite)
+        assertEquals(false, row("Notes").starBtn.isFavorite)
+    }
+
+    @Test
+    fun storedStarIsClearedByTheFirstPress() {
+        // This row has never been clicked, so all it knows of the favourite comes from storage.
+        appInfo("com.example.notes").favorite = true
+        val star = row("Notes").starBtn
+        assertEquals(true, star.isFavorite)
+        press(star)
+        assertEquals(false, appInfo("com.example.notes").favorite)
+        assertEquals(false, row("Notes").starBtn.isFavorite)
     }
 
     @Test
     fun switchHidesAndUnhidesThroughTheRootShell() {
         val row = row("Notes")
-        row.switchBtn.isPressed = true
-        row.switchBtn.performClick()
+        assertEquals(false, row.viewModel!!.isHidden.get())
+        press(row.switchBtn)
         // Checking the switch issues pm disable and unchecking it issues pm enable for the same
         // package; each is read as the last line of the su command log.
         assertEquals("pm disable com.example.notes", rootShellLog().last())
         assertEquals(true, row.viewModel!!.isHidden.get())
-        row.switchBtn.performClick()
+        press(row.switchBtn)
         assertEquals("pm enable com.example.notes", rootShellLog().last())
+        assertEquals(false, row.viewModel!!.isHidden.get())
+    }
+
+    @Test
+    fun disabledAppStartsHiddenAndIsEnabledByTheFirstPress() {
+        // Old Game is installed disabled, so its row has to start hidden without any click.
+        val row = row("Old Game")
+        assertEquals(true, row.viewModel!!.isHidden.get())
+        press(row.switchBtn)
+        assertEquals("pm enable com.example.old", rootShellLog().last())
         assertEquals(false, row.viewModel!!.isHidden.get())
     }
 
@@ -71,6 +101,10 @@
         assertEquals("", appInfo("com.example.old").password)
         appInfo("com.example.old").password = "abcd"
         assertEquals(true, appInfo("com.example.old").favorite)
+        assertEquals(false, appInfo("com.example.notes").favorite)
+        // Clearing the favourite must not take the password of the same package with it.
+        appInfo("com.example.old").favorite = false
+        assertEquals("abcd", appInfo("com.example.old").password)
         assertEquals("1234", appInfo("com.example.notes").password)
     }
 
